Card data validation before digitization is too shallow. Today a request passes as long as the account number length is positive and the BIN, hash and encrypted payload are non-empty. That means a BIN with letters or spaces, a BIN of an unusual size, a BIN that does not fit inside the account number, an account number length beyond what card numbers can have, or a BIN outside the VISA range all pass. The request should catch these before anything is sent, and report each one as a distinct, readable error.

Right now buildError runs a short chain of checks and stops at the first failure, each one producing SdkError 505. The account number length only has to be at least 1. The hash and the BIN only have to be non-empty. The payment network has to be non-null and VISA, and the encrypted data has to be non-empty. Take a length of 16, a non-empty hash, a BIN of "4111 11", network VISA and some encrypted data. That yields null, so the request counts as valid even though the BIN contains a space. A length of 20 with BIN "411111" also passes, and so does BIN "511111" with network VISA, though a five-prefixed number cannot be a VISA card.

The root cause is that the BIN, hash and encrypted data checks only test whether values are present, not whether they are well formed. Apart from the payment network, the fields are plain strings and an int, and the constructor copies them in unchanged. The constructor's own doc comment points out that its parameters are named differently from the fields they fill. Nothing upstream guarantees shape, so buildError is the one place where a malformed request can be caught before it travels.

I keep all validation inside buildError rather than throwing from the constructor. The caller builds the object with new CardDataRequest(...) and stores it as a handler, and the pattern here is to construct first and then ask for an error. Throwing would change what that caller gets at construction time. getSecondary already returns buildError(), so every new check also appears there with no further work.

The new checks slot into the existing order, so the first-failure behaviour still makes sense. The upper bound on the account number length joins the existing lower bound. Both keep the message "Account number length is incorrect.", because a caller who matches on that text should still see it for any bad length. I set the bound at 19, the largest primary account number length. Right after the empty-BIN check come three BIN shape checks. The first requires digits only, via TextUtils.isDigitsOnly, which the already-imported TextUtils provides. The second requires a length of either 6 or 8, the legacy and current issuer identification number sizes. The third requires that the BIN be strictly shorter than the account number length, since the rest of the number and its check digit must follow the BIN. The VISA range check, that the BIN starts with '4', only makes sense once the network is known to be VISA, so it sits directly after "Only VISA is supported." and before the encrypted-data check.

Several edge cases shape the order. isDigitsOnly returns true for an empty string, so it has to run after the isEmpty check, which it does. bin.charAt(0) is safe at its position because the BIN has already passed as non-empty, all digits, and 6 or 8 long. The fit check compares bin.length() with accountNumberLength, and a 6-digit BIN with a length of 6 is rejected on purpose. Because the length can be at most 19 and the BIN at most 8, no other combination behaves oddly.

The new constants are static final, and Gson skips static fields by default. The serialized JSON therefore most likely keeps exactly the five keys it has now, with no new fields on the wire. I still want a test to confirm that against whatever Gson instance RemoteDataCommand is sent with. The length-set check goes into a small private static helper so the condition reads as one idea in the else-if chain. The example in the comment above buildError now needs a valid BIN to reach the network check, so I rewrite it to name the BIN "411111". Otherwise it would describe an input that now fails earlier.

Here are the examples under the new lines. Length 16, hash, BIN "4111 11" and VISA now gives "BIN must contain digits only." instead of null. Length 20 with BIN "411111" gives "Account number length is incorrect." BIN "511111" with VISA and length 16 gets through every shape check and the network check, then gives "BIN is not in the VISA range." Length 16, hash, BIN "41111111", VISA and encrypted data still gives null, as does a 6-digit BIN such as "411111". So well-formed requests behave exactly as before.

For the caller, a request with a properly formed BIN and a sensible length is unaffected. A request that passed only because the checks were loose now fails, which is the point. All failures still use code 505, so code that branches on the code needs no change.

Tests should pin down the length boundaries at 1 and 19 against 0 and 20, and BIN lengths of 6 and 8 against 7. They should cover a BIN with a non-digit character, a BIN whose length equals the account number length, and a non-'4' BIN under VISA. They should also confirm that a non-VISA network still yields "Only VISA is supported." when the BIN is well formed, that getSecondary returns the same message as buildError in each case, and that the serialized JSON keys are unchanged.

@@ -13,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 class CardDataRequest extends RemoteDataCommand {
+
+    // Primary account numbers are at most 19 digits long.
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 19;
+
+    // Issuer identification numbers are either the legacy 6 digits or the current 8 digits.
+    private static final int SHORT_BIN_LENGTH = 6;
+    private static final int LONG_BIN_LENGTH = 8;
+
+    // Every VISA account number starts with this digit.
+    private static final char VISA_PREFIX = '4';
 
     @SerializedName("paymentNetwork")
     private PaymentNetwork paymentNetwork;
@@ -50,11 +60,11 @@
     @Nullable
     public MeaError buildError() {
         // Checks run in a fixed order and stop at the first failure, each yielding SdkError 505.
-        // For example, length 16 with a non-empty hash and BIN but a non-VISA network gives "Only
-        // VISA is supported." The result is null only when every check passes.
+        // For example, length 16 with a non-empty hash, BIN "411111" and a non-VISA network gives
+        // "Only VISA is supported." The result is null only when every check passes.
         MeaError meaError = null;
 
-        if (accountNumberLength < 1) {
+        if (accountNumberLength < 1 || accountNumberLength > MAX_ACCOUNT_NUMBER_LENGTH) {
             meaError = new SdkError(505, "Account number length is incorrect.");
 
         } else if (TextUtils.isEmpty(accountNumberHash)) {
@@ -63,11 +73,23 @@
         } else if (TextUtils.isEmpty(bin)) {
             meaError = new SdkError(505, "BIN is empty.");
 
+        } else if (!TextUtils.isDigitsOnly(bin)) {
+            meaError = new SdkError(505, "BIN must contain digits only.");
+
+        } else if (!hasSupportedBinLength(bin.length())) {
+            meaError = new SdkError(505, "BIN length is incorrect.");
+
+        } else if (bin.length() >= accountNumberLength) {
+            meaError = new SdkError(505, "BIN does not fit into the account number length.");
+
         } else if (paymentNetwork == null) {
             meaError = new SdkError(505, "Payment network is empty.");
 
         } else if (paymentNetwork != PaymentNetwork.VISA) {
             meaError = new SdkError(505, "Only VISA is supported.");
+
+        } else if (bin.charAt(0) != VISA_PREFIX) {
+            meaError = new SdkError(505, "BIN is not in the VISA range.");
 
         } else if (TextUtils.isEmpty(e2eEncryptedData)) {
             meaError = new SdkError(505, "E2E encrypted data is empty.");
@@ -82,4 +104,12 @@
         return buildError();
     }
 
+    /**
+     * Tells whether a BIN of the given length is one of the two issuer identification number
+     * sizes in use: the legacy six digits or the current eight digits.
+     */
+    private static boolean hasSupportedBinLength(int length) {
+        return length == SHORT_BIN_LENGTH || length == LONG_BIN_LENGTH;
+    }
+
 }
